When the text input layout's drawable state array ends in unused zero slots, the icon tint ignores the button's own states, so a checked icon can get the unchecked color. The tint should respect both the layout's and the button's states whether or not the layout's array is padded, both when the tint is first applied and when it is refreshed. Arrays without padding must resolve as they do today.

Both tint methods build the state they resolve against in the same way: they copy the whole of the layout's array, widen it by the length of the button's array, and place the button's states after it. That assumes every slot of the layout's array holds a real state. On Android this is not guaranteed. A view that overrides onCreateDrawableState usually asks its superclass for extra slots and fills them only when the matching state is on, so getDrawableState can return an array with zeros at the end.

Those zeros matter because of how getColorForState matches. The platform's state matching treats a zero in the current state set as the end of the set and looks no further. A padded layout array therefore puts a terminator in front of everything the button contributes. Take a layout state of enabled, focused, 0 and a button state of checked. At present the merged array is enabled, focused, 0, checked, and an entry requiring focused and checked does not match, while one requiring checked to be false does. With the padding left out, the merged array is enabled, focused, checked, and the entry for both states is chosen.

The remedy is to count the layout's states up to the first zero and start the button's states there. Stopping at the first zero, rather than filtering zeros out of the whole array, keeps the platform's own reading of a state set: whatever sits behind a terminator does not count today and should not begin to count. The platform has a merging helper on View, but it is protected and expects the base array to have spare room already, so it does not fit here. Since the two methods carry the same merge with different variable names, I put it in one private method that both use; fixing only one would let the first tint and a later refresh disagree on the color.

Padding at the end of the button's array needs no treatment, because nothing follows it and matching simply ends there. If the layout's array is empty or starts with zero, the count is 0 and the merged array is just the button's. For an unpadded pair such as focused and checked, the count equals the layout's length of 1, so the result is focused, checked, exactly as now. The arrays returned by getDrawableState are still only read, which matters because a view may hand out its cached array.

A test should use a color list with distinct colors for focused plus checked and for focused alone, and a layout whose state array ends in a zero. Both methods should yield the first color when the button is checked and the second when it is not. A second case without padding should pin the present result, and a third with an all-zero layout state should show that the button's states decide alone.

@@ -32,13 +32,9 @@
             // state.
             drawable2 = drawable2.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] state = textInputLayout.getDrawableState();
-                int[] checkState = checkableImageButton.getDrawableState();
-                int layoutLength = state.length;
                 // The merged state is the layout's states followed by the button's; for example
                 // focused from the layout plus checked from the button picks the color for both.
-                int[] mergedState = Arrays.copyOf(state, layoutLength + checkState.length);
-                System.arraycopy(checkState, 0, mergedState, layoutLength, checkState.length);
+                int[] mergedState = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
                 // The stateful list is reduced to a single color for the current states, so later
                 // state changes need another tint pass.
                 colorStateList = ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor()));
@@ -65,11 +61,7 @@
         Drawable drawable2 = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null) {
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int n = layoutState.length;
-                int[] mergedState = Arrays.copyOf(layoutState, n + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, n, buttonState.length);
+                int[] mergedState = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
                 int n2 = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
                 drawable2 = drawable2.mutate();
                 colorStateList = ColorStateList.valueOf(n2);
@@ -77,6 +69,22 @@
                 checkableImageButton.setImageDrawable(drawable2);
             }
         }
+    }
+
+    /**
+     * Returns the layout's states followed by the button's. A drawable state array may be padded
+     * with zeros at its end, and state matching stops at the first zero, so the button's states
+     * start right after the last state the layout really has.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] buttonState) {
+        int layoutLength = 0;
+        while (layoutLength < layoutState.length && layoutState[layoutLength] != 0) {
+            layoutLength++;
+        }
+        int[] mergedState = Arrays.copyOf(layoutState, layoutLength + buttonState.length);
+        // Any padding copied from the layout is overwritten here.
+        System.arraycopy(buttonState, 0, mergedState, layoutLength, buttonState.length);
+        return mergedState;
     }
 
     /**
